The MobDex drawing primitives only come in one size. The checkbox, diamond, magnifier and logo are fixed at 9, 7, 8 and 11 px, and outlines and corner brackets always draw with 1 px strokes. On larger layouts, such as the wide header next to the brand text or big selection cards, these accents look tiny and thin. There is no clean way to draw them bigger without stretching the whole drawing context. The icons should be drawable at a whole-number scale and the strokes at a chosen thickness. Every current call must keep drawing exactly the same pixels.

The theme class is a set of hand-placed pixel primitives, all built from axis-aligned fills. The icon helpers hard-code their geometry in GUI pixels. `check` fills a 9x9 box, draws a 1 px `outline` around it and plots six single pixels for the tick. `diamond` plots four pixels per row pair around column x + 3, giving a 7 px shape. `magnifier` is a 6x6 outline plus two diagonal pixels for the handle. `logo` is four 5 px squares with a 1 px gap. `outline` and `brackets` always use a 1 px stroke, because every rect they emit is one pixel thick in one direction.

That fixed size is the gap. A caller that wants a bigger logo in the wide header, or a heavier selection bracket, has no parameter to ask for it. Its options are to duplicate the pixel tables locally, or to scale the whole pose around the call. Scaling the pose works on floats and changes the coordinate space for anything drawn in between. It probably also needs the caller to undo the offset so the icon lands where it should. It is the wrong tool for art meant to sit on whole GUI units.

I want an integer scale for the icons and a stroke thickness for the outline-style helpers. With an integer scale, each logical pixel of an icon becomes an s x s block placed at whole-number offsets. The look stays crisp and the coordinates keep meaning GUI pixels. A thickness for `outline` and `brackets` is the same idea for strokes. It also lets the scaled checkbox and magnifier draw their frames at a weight that matches their size, not a hairline around a large box.

The existing signatures must not change behaviour. The screen calls `magnifier(g, x + 4, y + 5, TEXT2)`, `diamond(g, x + 4, y + ch - 21, COPPER_HI)`, `logo(g, x0 + 10, y0 + 11)`, `brackets(g, vx1, vy1, vx2, vy2, 7, COPPER)` and `outline(g, x, y, x + cw, y + 12, color)`, and all of these must keep their output. So each current method becomes a one-line delegate to a new overload that takes `scale` or `thick`, passing 1. Overloading stays unambiguous because the new versions add one int argument. The six-argument `outline` and the seven-argument `brackets` keep resolving to the 1 px versions.

For the icons I introduce a small private helper, `dot`. It fills the logical cell (col, row) of an icon anchored at (x, y) with cell size s. The rect runs from x + col * s, y + row * s to x + (col + 1) * s, y + (row + 1) * s. At s = 1 that is exactly x + col, y + row, x + col + 1, y + row + 1, the rect the current loops emit. Rewriting `check`, `diamond` and `magnifier` on top of `dot` keeps the tables identical and makes the 1x case provably the same. The tick array `{{2, 4}, {3, 5}, {4, 6}, {5, 5}, {6, 4}, {7, 3}}` stays as it is. The diamond loop keeps its four mirrored plots per i, now written as cells (3 ± i, i) and (3 ± i, 6 - i).

Here is a concrete example. For the diamond at scale 1, row i = 0 plots the cell (3, 0), which is the rect x + 3, y to x + 4, y + 1, as today. At scale 2 the same cell becomes x + 6, y to x + 8, y + 2. The widest row, i = 3, reaches cells 0 and 6, so the shape spans 14 px in each direction. For the logo at scale 1 the second square runs x + 6 to x + 11, unchanged. At scale 2 it runs x + 12 to x + 22, so the emblem is 22 px with a 2 px gap. The checkbox at scale 2 fills 18x18, draws a 2 px teal frame, and its first tick cell (2, 4) covers x + 4..x + 6, y + 8..y + 10. That sits clear of the frame, which ends at x + 2 and y + 2 on the near side.

The logo does not use `dot`, because its parts are whole squares, not single pixels. I only multiply its offsets by s: 5s for the square size and 6s and 11s for the far edges. The magnifier's ring becomes `outline` with thickness s over a 6s box, and the two handle pixels become cells (6, 6) and (7, 7). At scale 1 this gives the same 8 px total the current comment describes, and 8s px in general. I update the comments that state fixed sizes so they say the size scales.

For `outline` with thickness t, the four edges become t-thick bands inside the rect. They are y1 to y1 + t at the top, y2 - t to y2 at the bottom, and likewise on the left and right. The current comment notes that each corner pixel is drawn twice. With thickness the overlap becomes a t x t block per corner, so I reword the comment. That matters for translucent colours, where the corners come out denser. `brackets` gets the same treatment. Each arm keeps its length `len` and becomes t thick on the short axis, anchored inside the rect at each corner. The note that arms overlap once len exceeds half the width or height stays true and remains in place.

There are edge cases. Zero or negative scale and thickness make no sense. A scale of 0 would collapse every rect to nothing, and a negative one would flip rects outward. So both are clamped with `Math.max(1, ...)`, the same style `panel` already uses for its cut. Scale and thickness are not capped above. A large value just produces a large icon, and the caller owns the layout. A thickness larger than half the rect makes opposite bands overlap. That is harmless, since it just paints the rect solid, and it is the same overlap `brackets` already tolerates.

I leave `panel`, `ring`, `bar` and `healthColor` out of this. `panel` already takes a caller-chosen cut and is sized by its rect. `bar` is sized by w and h. `ring` samples an ellipse whose radii the caller picks. Giving `panel` a border thickness would need the chamfer diagonals redrawn as thick steps, which is a separate piece of geometry, and nothing here needs it yet. The class javadoc gets one sentence saying the icons accept an integer scale and outlines and brackets accept a stroke width, and that the signatures without these parameters draw at 1 px.

The screen file needs nothing. Its calls to `magnifier`, `diamond`, `logo`, `brackets` and `outline` resolve to the delegating overloads and produce the same fills in the same order. The call order inside each method is kept: in `check`, background then frame then tick, and in `outline`, top, bottom, left, right. So even overlapping translucent pixels blend as before.

A test should pin down the identity at scale 1. Record the rects each icon helper emits through a fake drawing target, and compare the old and new entry points for `check`, `diamond`, `magnifier`, `logo`, `outline` and `brackets`. It should also check that scale 2 doubles every coordinate offset relative to (x, y), that scale 0 and -3 give the same output as scale 1, and that `outline` with thickness 3 on a 10x10 rect emits bands exactly 3 px deep on every side.

@@ -6,6 +6,8 @@
 /**
  * Tokens y primitivas visuales de la MobDex: paleta, paneles recortados, anillos
  * orbitales, la barra "copper-pipe" y el emblema.
+ * Los iconos (check, rombo, lupa, logo) admiten una escala entera y los contornos y
+ * brackets un grosor de trazo; las firmas sin esos parámetros dibujan a 1 px.
  */
 public final class MobDexTheme {
 
@@ -58,16 +60,22 @@
 
     /** Cuatro esquinas-brackets dentro del rect (acentos de panel activo). */
     public static void brackets(GuiGraphics g, int x1, int y1, int x2, int y2, int len, int color) {
-        // Each corner gets two arms of len px. If len exceeds half the width or height, opposite
-        // arms overlap.
-        g.m_280509_(x1, y1, x1 + len, y1 + 1, color);
-        g.m_280509_(x1, y1, x1 + 1, y1 + len, color);
-        g.m_280509_(x2 - len, y1, x2, y1 + 1, color);
-        g.m_280509_(x2 - 1, y1, x2, y1 + len, color);
-        g.m_280509_(x1, y2 - 1, x1 + len, y2, color);
-        g.m_280509_(x1, y2 - len, x1 + 1, y2, color);
-        g.m_280509_(x2 - len, y2 - 1, x2, y2, color);
-        g.m_280509_(x2 - 1, y2 - len, x2, y2, color);
+        brackets(g, x1, y1, x2, y2, len, 1, color);
+    }
+
+    /** Como {@link #brackets(GuiGraphics, int, int, int, int, int, int)} con brazos de {@code thick} px. */
+    public static void brackets(GuiGraphics g, int x1, int y1, int x2, int y2, int len, int thick, int color) {
+        // Each corner gets two arms of len px, thick px wide (at least 1). If len exceeds half the
+        // width or height, opposite arms overlap.
+        int t = Math.max(1, thick);
+        g.m_280509_(x1, y1, x1 + len, y1 + t, color);
+        g.m_280509_(x1, y1, x1 + t, y1 + len, color);
+        g.m_280509_(x2 - len, y1, x2, y1 + t, color);
+        g.m_280509_(x2 - t, y1, x2, y1 + len, color);
+        g.m_280509_(x1, y2 - t, x1 + len, y2, color);
+        g.m_280509_(x1, y2 - len, x1 + t, y2, color);
+        g.m_280509_(x2 - len, y2 - t, x2, y2, color);
+        g.m_280509_(x2 - t, y2 - len, x2, y2, color);
     }
 
     /**
@@ -106,48 +114,83 @@
 
     /** Checkbox teal con ✓. */
     public static void check(GuiGraphics g, int x, int y) {
-        g.m_280509_(x, y, x + 9, y + 9, 0xFF16302D);
-        outline(g, x, y, x + 9, y + 9, TEAL);
-        // Pixel offsets of the tick mark inside the 9x9 box.
+        check(g, x, y, 1);
+    }
+
+    /** Checkbox teal con ✓ a escala entera: ocupa 9*scale px por lado (escala mínima 1). */
+    public static void check(GuiGraphics g, int x, int y, int scale) {
+        int s = Math.max(1, scale);
+        g.m_280509_(x, y, x + 9 * s, y + 9 * s, 0xFF16302D);
+        outline(g, x, y, x + 9 * s, y + 9 * s, s, TEAL);
+        // Cell offsets of the tick mark inside the 9x9 box; each cell is s x s px.
         int[][] px = {{2, 4}, {3, 5}, {4, 6}, {5, 5}, {6, 4}, {7, 3}};
-        for (int[] p : px) g.m_280509_(x + p[0], y + p[1], x + p[0] + 1, y + p[1] + 1, TEAL);
+        for (int[] p : px) dot(g, x, y, p[0], p[1], s, TEAL);
     }
 
     /** Contorno de rombo de 7px. */
     public static void diamond(GuiGraphics g, int x, int y, int color) {
-        // Column x + 3 is the centre. Rows 0-3 widen to 7 px at row 3, and the second pair mirrors
-        // them up from row 6.
+        diamond(g, x, y, 1, color);
+    }
+
+    /** Contorno de rombo de 7*scale px (escala mínima 1). */
+    public static void diamond(GuiGraphics g, int x, int y, int scale, int color) {
+        // Cell column 3 is the centre. Rows 0-3 widen to 7 cells at row 3, and the second pair
+        // mirrors them up from row 6. Each cell is s x s px.
+        int s = Math.max(1, scale);
         for (int i = 0; i < 4; i++) {
-            g.m_280509_(x + 3 - i, y + i, x + 4 - i, y + i + 1, color);
-            g.m_280509_(x + 3 + i, y + i, x + 4 + i, y + i + 1, color);
-            g.m_280509_(x + 3 - i, y + 6 - i, x + 4 - i, y + 7 - i, color);
-            g.m_280509_(x + 3 + i, y + 6 - i, x + 4 + i, y + 7 - i, color);
+            dot(g, x, y, 3 - i, i, s, color);
+            dot(g, x, y, 3 + i, i, s, color);
+            dot(g, x, y, 3 - i, 6 - i, s, color);
+            dot(g, x, y, 3 + i, 6 - i, s, color);
         }
     }
 
     /** Lupa. ~8px. */
     public static void magnifier(GuiGraphics g, int x, int y, int color) {
-        // A 6x6 ring with two diagonal pixels for the handle brings the total to 8 px.
-        outline(g, x, y, x + 6, y + 6, color);   // aro
-        g.m_280509_(x + 6, y + 6, x + 7, y + 7, color);
-        g.m_280509_(x + 7, y + 7, x + 8, y + 8, color);
+        magnifier(g, x, y, 1, color);
+    }
+
+    /** Lupa a escala entera: ~8*scale px (escala mínima 1). */
+    public static void magnifier(GuiGraphics g, int x, int y, int scale, int color) {
+        // A 6x6-cell ring with two diagonal cells for the handle brings the total to 8 cells.
+        int s = Math.max(1, scale);
+        outline(g, x, y, x + 6 * s, y + 6 * s, s, color);   // aro
+        dot(g, x, y, 6, 6, s, color);
+        dot(g, x, y, 7, 7, s, color);
     }
 
     /** Logo: cuatro cuadros en damero cobre/teal. 11px. */
     public static void logo(GuiGraphics g, int x, int y) {
-        // Two 5 px squares per row with a 1 px gap make 11 px.
-        g.m_280509_(x, y, x + 5, y + 5, COPPER);
-        g.m_280509_(x + 6, y, x + 11, y + 5, TEAL);
-        g.m_280509_(x, y + 6, x + 5, y + 11, TEAL);
-        g.m_280509_(x + 6, y + 6, x + 11, y + 11, COPPER);
+        logo(g, x, y, 1);
+    }
+
+    /** Logo a escala entera: 11*scale px (escala mínima 1). */
+    public static void logo(GuiGraphics g, int x, int y, int scale) {
+        // Two 5-cell squares per row with a 1-cell gap make 11 cells; each cell is s px.
+        int s = Math.max(1, scale);
+        g.m_280509_(x, y, x + 5 * s, y + 5 * s, COPPER);
+        g.m_280509_(x + 6 * s, y, x + 11 * s, y + 5 * s, TEAL);
+        g.m_280509_(x, y + 6 * s, x + 5 * s, y + 11 * s, TEAL);
+        g.m_280509_(x + 6 * s, y + 6 * s, x + 11 * s, y + 11 * s, COPPER);
     }
 
     /** Contorno de 1px. */
     public static void outline(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
-        // All four edges lie inside the rect, so each corner pixel is drawn twice.
-        g.m_280509_(x1, y1, x2, y1 + 1, color);
-        g.m_280509_(x1, y2 - 1, x2, y2, color);
-        g.m_280509_(x1, y1, x1 + 1, y2, color);
-        g.m_280509_(x2 - 1, y1, x2, y2, color);
+        outline(g, x1, y1, x2, y2, 1, color);
+    }
+
+    /** Contorno de {@code thick} px hacia dentro del rect (mínimo 1). */
+    public static void outline(GuiGraphics g, int x1, int y1, int x2, int y2, int thick, int color) {
+        // All four bands lie inside the rect, so each t x t corner block is drawn twice.
+        int t = Math.max(1, thick);
+        g.m_280509_(x1, y1, x2, y1 + t, color);
+        g.m_280509_(x1, y2 - t, x2, y2, color);
+        g.m_280509_(x1, y1, x1 + t, y2, color);
+        g.m_280509_(x2 - t, y1, x2, y2, color);
+    }
+
+    /** Rellena la celda lógica (col, row) de un icono anclado en (x, y) con celdas de s px. */
+    private static void dot(GuiGraphics g, int x, int y, int col, int row, int s, int color) {
+        g.m_280509_(x + col * s, y + row * s, x + (col + 1) * s, y + (row + 1) * s, color);
     }
 }
